The formation behind the mini markers is fixed when the squad view is built. Any screen that lets the user switch formation has to throw the view away and build a new one. It then replays the intro animation, in which every marker jumps back to the centre of the pitch before moving out again.

The view should accept a new formation while it stays alive. It should rebind the slots and move each marker from where it currently sits to its new place, or place it at once if asked. It should also say which formation it is showing.

If an intro animation is still running, it must not fight the new layout.

Today the formation is looked up once, in the constructor, through PositionSelectionSource.forName, and stored in the formation field. Nothing reassigns it afterwards. The field comment says as much: it is resolved once from the formation name in the constructor. Two methods read formation.links for the eleven mini markers. animateInWithCallback animates them, and layoutLinks places them directly. So a view built for "4-4-2" can only ever show "4-4-2".

Both screens that use this view construct a new SquadFormationView and then call layoutLinks or animateIn. Switching formation therefore means discarding the instance and starting over. The only animation available is the intro, and it always starts from bias 0.5 on both axes.

The cause sits in applyLinkBias. It interpolates from a hard-coded 0.5 toward the link's target. Each animator in animateInWithCallback feeds it a fraction from 0 to 1. There is no notion of "where the marker is now", so any animated move has to start from the centre.

I want a public way to switch formation on a live view. It takes the name, a boolean for whether to animate, and an optional action to run when done, mirroring animateInWithCallback. It re-resolves formation through the same forName call the constructor uses and remembers the name. It then calls bindAllSlots, so position labels, colours, chemistry and ratings are rebound from the Squad.

The labels come from squadState.getTeam().positions. The caller probably updates the Squad's formation before switching, as it does before constructing a view today. Rebinding is the only way those labels change, so the switch has to rebind. I also expose the current formation name through a getter, since the view now owns it across its life.

For the movement I generalise the interpolation rather than adding a separate routine. applyLinkBias gains an overload that takes start biases as well as the link and fraction. It computes start + (target − start) × fraction. The existing three-argument form stays and delegates with 0.5 and 0.5, so layoutLinks and the intro behave exactly as they do now.

The animator body moves into one private routine with a fromCentre flag. When the flag is true, each marker starts at 0.5 and 0.5. When it is false, each marker starts from the horizontalBias and verticalBias in its ConstraintLayout.LayoutParams at the moment the animation begins. animateInWithCallback becomes a thin call with the flag set. The formation switch calls it with the flag cleared.

I considered passing the old formation and animating from its links instead. Reading the live biases is better. It is correct even when the previous intro animation was interrupted halfway, or when layoutLinks was never called and the markers still sit wherever the layout put them. The old formation's links would be wrong in both cases.

A worked example shows the difference. Take a marker whose current link has vertical 20 and horizontal 79.5, so it sits at horizontal bias 0.8 and vertical bias 0.2. Its new link has vertical 60 and horizontal 29.5, giving targets of 0.3 and 0.6. At fraction 0.5 the new transition puts it at horizontal 0.8 + (0.3 − 0.8) × 0.5 = 0.55 and vertical 0.2 + (0.6 − 0.2) × 0.5 = 0.4.

Today the caller must rebuild the view and call animateIn. The marker then starts at 0.5 and 0.5 and is at 0.4 and 0.55 halfway through, having visibly snapped to the centre first.

The awkward edge case is overlap. animateIn may still be running when the formation switches, or layoutLinks may be called during an intro. Two animator sets would then write to the same LayoutParams every frame and the markers would jitter.

I keep a reference to the animator set that is currently allowed to move markers. Each update listener checks that its own set is still that one and returns early otherwise. The end listener clears the reference only if it still points at its own set. layoutLinks clears the reference before placing markers, so a superseded animation can no longer overwrite the final layout.

I deliberately do not cancel the old set. The callbacks that callers passed to animateInWithCallback keep firing at the end of their own second, exactly as today. Only the marker writes stop.

With the flag off, the switch places the markers through layoutLinks and then runs the action right away. Callers get their callback either way. The link for each marker is now captured once when the animation starts, instead of being read from formation on every frame. While formation never changed this made no difference. Now it pins the animation to the formation that was current when it started.

Nothing changes for existing callers. The constructor signature, animateIn, animateInWithCallback, layoutLinks, refresh and refreshSlots keep their meaning. The intro still lasts 1000 milliseconds, starts at the centre and ends at the clamped link positions.

Comments need mending. The formation field comment no longer holds, so it now says the field is resolved in the constructor and again on a switch. The doc on the animation routine describes both starting modes. The applyLinkBias comment describes interpolation from a start bias, keeping the centre-based example. The layoutLinks doc mentions that it stops a running animation from moving the markers.

A test should pin down four things. The three-argument applyLinkBias gives the same biases as before, for example 0.65 and 0.35 at fraction 0.5 for vertical 20 and horizontal 79.5. A switch with animation off leaves each marker exactly at its new link's clamped bias and runs the action once. A switch during a running intro ends with the markers at the new formation's positions, not the old ones. After a switch the getter returns the new name and the slot labels match the Squad's positions.

@@ -78,10 +78,16 @@
     private ViewGroup rootView;
     private Activity activity;
     /**
-     * Resolved once from the formation name in the constructor. Its links array is read for
-     * indices 0 to 10 when positioning the mini markers.
+     * Resolved from the formation name in the constructor and again whenever setFormation switches
+     * it. Its links array is read for indices 0 to 10 when positioning the mini markers.
      */
     private ChatMessage formation;
+    private String formationName;
+    /**
+     * The animator set currently allowed to move the mini markers. A newer animation or
+     * layoutLinks replaces or clears it, and older sets then stop writing marker biases.
+     */
+    private AnimatorSet runningMiniAnimator;
     private SquadShieldType shieldType;
     private boolean isBench;
     private Squad squadState;
@@ -114,6 +120,7 @@
         this.rootView = rootView;
         this.activity = activity;
         this.formation = PositionSelectionSource.forName(formationName);
+        this.formationName = formationName;
         this.shieldType = shieldType;
         this.isBench = isBench;
 
@@ -212,27 +219,42 @@
     }
 
     /**
+     * Moves every mini marker from the centre toward its link position over one second. The
+     * optional action runs once the whole set ends; passing null skips it.
+     */
+    public void animateInWithCallback(Runnable action) {
+        animateMiniMarkers(true, action);
+    }
+
+    /**
      * Runs 11 animators together for one second. Each one only supplies its animated fraction from
      * 0 to 1, and the 0 to 1000 values themselves are never read. Every frame moves its mini
-     * marker from the centre toward its link position. The optional action runs once the whole set
-     * ends; passing null skips it.
-     */
-    public void animateInWithCallback(Runnable action) {
-        AnimatorSet animatorSet = new AnimatorSet();
+     * marker toward the link position of the formation current when the animation starts. With
+     * fromCentre each marker starts at the centre, otherwise at the bias it shows at that moment.
+     * Once a newer animation starts or layoutLinks runs, this one stops moving markers, but its
+     * action still runs when the set ends.
+     */
+    private void animateMiniMarkers(boolean fromCentre, Runnable action) {
+        final AnimatorSet animatorSet = new AnimatorSet();
         int dur = 1000;
         List<Animator> animators = new ArrayList<>();
         for (int i1 = 0; i1 < 11; i1++) {
             View miniView = placeholderView.findViewById(miniSlotIds[i1]);
-            final int i = i1;
+            ConstraintLayout.LayoutParams startParams = (ConstraintLayout.LayoutParams) miniView.getLayoutParams();
+            final double startHorizontal = fromCentre ? 0.5 : startParams.horizontalBias;
+            final double startVertical = fromCentre ? 0.5 : startParams.verticalBias;
+            final Achievement link = formation.links[i1];
             ValueAnimator objectAnimator = new ValueAnimator();
             objectAnimator.setObjectValues(0, 1000);
             objectAnimator.setDuration(dur);
             objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    if (runningMiniAnimator != animatorSet) {
+                        return;
+                    }
                     double fraction = valueAnimator.getAnimatedFraction();
-                    Achievement link = formation.links[i];
-                    applyLinkBias(miniView, link, fraction);
+                    applyLinkBias(miniView, link, startHorizontal, startVertical, fraction);
                 }
             });
             animators.add(objectAnimator);
@@ -242,11 +264,15 @@
         animatorSet.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningMiniAnimator == animatorSet) {
+                    runningMiniAnimator = null;
+                }
                 if (action != null) {
                     action.run();
                 }
             }
         });
+        runningMiniAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -264,6 +290,30 @@
     public void refresh() {
         updateRatings();
         updateSlots();
+    }
+
+    /**
+     * Switches the view to another formation without rebuilding it. All slots are rebound from the
+     * Squad, so callers update the Squad's formation first. With animate, each mini marker moves
+     * from where it currently sits to its new link position and the action runs when that ends;
+     * otherwise the markers are placed at once and the action runs immediately. Null skips it.
+     */
+    public void setFormation(String formationName, boolean animate, Runnable action) {
+        this.formation = PositionSelectionSource.forName(formationName);
+        this.formationName = formationName;
+        bindAllSlots();
+        if (animate) {
+            animateMiniMarkers(false, action);
+        } else {
+            layoutLinks();
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    public String getFormationName() {
+        return formationName;
     }
 
     /**
@@ -539,6 +589,11 @@
 
     // Moves the mini view from the centre (bias 0.5) towards the link's position as fraction goes from 0 to 1.
     private void applyLinkBias(View miniView, Achievement link, double fraction) {
+        applyLinkBias(miniView, link, 0.5, 0.5, fraction);
+    }
+
+    // Moves the mini view from the given start biases towards the link's position as fraction goes from 0 to 1.
+    private void applyLinkBias(View miniView, Achievement link, double startHorizontal, double startVertical, double fraction) {
         // The link's vertical value is divided by 100, and its horizontal value is shifted by 0.5
         // first, then divided by 100. Both are clamped to the range 0 to 1 before use.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) miniView.getLayoutParams();
@@ -547,11 +602,11 @@
         vertical = clampUnit(vertical);
         horizontal = clampUnit(horizontal);
 
-        // The bias is interpolated from 0.5 toward its target. For a link with vertical 20 and
-        // horizontal 79.5, the targets are 0.2 and 0.8. At fraction 0.5 this gives a horizontal
-        // bias of 0.65 and a vertical bias of 0.35.
-        layoutParams.horizontalBias = (float) (0.5 + (horizontal - 0.5) * fraction);
-        layoutParams.verticalBias = (float) (0.5 + (vertical - 0.5) * fraction);
+        // The bias is interpolated from its start toward its target. Starting from the centre, for
+        // a link with vertical 20 and horizontal 79.5, the targets are 0.2 and 0.8. At fraction 0.5
+        // this gives a horizontal bias of 0.65 and a vertical bias of 0.35.
+        layoutParams.horizontalBias = (float) (startHorizontal + (horizontal - startHorizontal) * fraction);
+        layoutParams.verticalBias = (float) (startVertical + (vertical - startVertical) * fraction);
 
         // Setting the layout params again is what triggers a new layout with the changed biases.
         miniView.setLayoutParams(layoutParams);
@@ -745,9 +800,11 @@
 
     /**
      * Places all 11 mini markers at their final link positions at once, the same end state
-     * animateIn reaches at fraction 1.
+     * animateIn reaches at fraction 1. A running marker animation stops moving the markers, so it
+     * cannot overwrite this layout.
      */
     public void layoutLinks() {
+        runningMiniAnimator = null;
         for (int i = 0; i < 11; i++) {
             View miniView = placeholderView.findViewById(miniSlotIds[i]);
             Achievement link = formation.links[i];
